The watch list forgets the order the user picked. Tapping the scheme or return header sorts the rows, but if the system recreates the screen, for example on rotation, the reloaded list comes back highest change percent first and the header taps start over from their initial direction. Please make a recreated watch list come back in the column and direction the user last chose, with the next tap on either header carrying on as it would have before. A freshly opened screen must still start with the highest change percent first.

The order of the watch list lives only in the activity instance. mSchemeCount and mReturn both start at 0 and hold the next direction for each header, and nothing in onCreate reads savedInstanceState beyond passing it to super. When the instance goes away, the user's choice goes with it.

The load path makes this visible. Once the rows are added to list, setUpWatchListData sorts them by changePercent with the arguments reversed, so the highest value comes first. That order is fixed: it takes no account of anything the user did earlier. So a recreated screen fetches the rows again and puts them in the default order, whatever was on display a moment before.

Take three rows: Alpha at 2.5, Beta at -1.0 and Gamma at 4.0. A first load shows Gamma, Alpha, Beta. A tap on the scheme header calls setSchemeData with 0 and gives Alpha, Beta, Gamma. If the screen is then recreated, the present lines show Gamma, Alpha, Beta again, and mSchemeCount is back at 0, so the next scheme tap sorts ascending once more instead of descending.

The two flags alone are not enough to fix this. They say which way each header goes next, but not which of the two was used last, and a flag of 0 can mean either that the header was never tapped or that it was tapped twice. I therefore need two more facts: the column now in force and the direction it was sorted in. I keep them as mSortColumn and mSortType, starting at SORT_BY_RETURN and 1, which is exactly the highest-first order a fresh screen uses today.

I save four integers in onSaveInstanceState: the column, the direction and both existing flags. The flags matter because the header that is not in force also has a position. If the user taps return and then scheme, mReturn is 1 and the next return tap is due to sort descending. Replaying only the scheme sort would leave mReturn at 0 and quietly turn that tap into an ascending one.

Instance state suits this better than AppSession or a static on AppApplication. The choice belongs to this one visit to the screen. A stored preference would carry it into later visits and perhaps across a broker's different clients, which is a bigger change in behaviour than the need calls for. A Bundle gives the right lifetime for free: a new screen has none, so restoreSortOrder returns at once and the defaults stand. The program also starts this activity with a plain new Intent in a test, and that path keeps its present initial order.

On the load path I replace the inline comparator with a call to whichever header function matches mSortColumn, passing mSortType. For the default, setUpReturnData with 1 compares changePercent2 to changePercent1, as the inline version does, and a missing value counts as 0.0 in both. With two or more rows its comparator also sets mReturn to 0, which is the value it already has on a fresh screen, so the first return tap still sorts ascending. This leaves one changePercent comparison to maintain instead of two.

Going through the header functions also puts the flag right by itself. In the example, the restored column is SORT_BY_SCHEME and the type is 0, so the reload yields Alpha, Beta, Gamma and leaves mSchemeCount at 1. The next scheme tap then gives Gamma, Beta, Alpha, just as it would have without the recreation. With a single row the comparator never runs, but the flags come from the Bundle, so they still hold their earlier values.

The awkward case is a tap while list is empty, either because the reply has not arrived or because loading failed. Today such a tap has no effect on the order, because the comparator never runs. If I recorded the choice unconditionally, a tap during loading would start to decide the order of the rows that arrive later, and on a recreated screen it could overwrite the restored choice. So both functions record the column and type only when list has at least one row. An empty reply likewise leaves the restored choice alone, so it survives another recreation.

The restore has to happen before the rows are sorted. The reply probably always arrives after onCreate has finished, but I would rather not lean on that, so restoreSortOrder runs ahead of callWatchListApi. The read uses the current field values as fallbacks, so a Bundle without these keys leaves the defaults in place. The keys carry a watchList prefix to keep them clear of anything the superclass writes to the same Bundle.

One side effect is that the header functions probably hand the list to the adapter themselves, so a load may refresh it once more than it does now. Both refreshes would carry the same rows in the same order, so I accept that rather than split the sorting out of functions that are otherwise fine as they are. The replacement call also stays at the same point of the load, right after the rows are added, so an exception raised while sorting surfaces where it does at present.

A test should load the three rows, tap scheme once, recreate the activity, deliver the same reply and expect Alpha, Beta, Gamma, then tap scheme again and expect the reverse. A second case should tap return and then scheme before recreating, and check that the next return tap sorts descending. A third should tap scheme before any reply arrives on a fresh screen and still expect Gamma, Alpha, Beta. Together these pin down the restored order, the flag of the idle header and the rule for empty lists.

@@ -2,7 +2,8 @@
  * Shows the watch list for the signed-in user, or for the client a broker has selected. onCreate
  * fills the header and attaches an empty adapter, then sends one Volley GET. The JSON reply is
  * cached in AppApplication.sWatchList, parsed into list, sorted by changePercent from highest to
- * lowest and passed to the adapter. Failures fill the shared no-data panel, and a 401 opens a
+ * lowest and passed to the adapter. A recreated screen sorts by the header choice it had saved
+ * instead. Failures fill the shared no-data panel, and a 401 opens a
  * session-expired dialog. After loading, taps on the scheme and return headers re-sort the same
  * list in place, switching between ascending and descending through mSchemeCount and mReturn.
  */
@@ -60,6 +61,27 @@
      * Same switch for the changePercent sort in setUpReturnData.
      */
     private var mReturn = 0
+    /**
+     * Column the rows are sorted by, SORT_BY_SCHEME or SORT_BY_RETURN. Together with mSortType it
+     * decides the order in which a reply is shown.
+     */
+    private var mSortColumn = SORT_BY_RETURN
+    /**
+     * Direction used for mSortColumn: 0 means ascending and 1 means descending. The starting
+     * values give the highest change percent first.
+     */
+    private var mSortType = 1
+
+    companion object {
+        private const val SORT_BY_SCHEME = 0
+        private const val SORT_BY_RETURN = 1
+
+        // Keys for the sort order in the saved instance state.
+        private const val STATE_SORT_COLUMN = "watchListSortColumn"
+        private const val STATE_SORT_TYPE = "watchListSortType"
+        private const val STATE_SCHEME_COUNT = "watchListSchemeCount"
+        private const val STATE_RETURN = "watchListReturn"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +92,33 @@
         // setAdapter must create the adapter before any response can call updateList.
         initializer()
         setAdapter()
+        // Must be in place before the rows of a reply are sorted.
+        restoreSortOrder(savedInstanceState)
         callWatchListApi()
         onClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_COLUMN, mSortColumn)
+        outState.putInt(STATE_SORT_TYPE, mSortType)
+        // Both flags are saved, so the header not in use also keeps its next direction.
+        outState.putInt(STATE_SCHEME_COUNT, mSchemeCount)
+        outState.putInt(STATE_RETURN, mReturn)
+    }
+
+    /**
+     * Takes back the order saved by onSaveInstanceState. A freshly opened screen has no saved
+     * state and keeps the defaults.
+     */
+    private fun restoreSortOrder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, mSortColumn)
+        mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType)
+        mSchemeCount = savedInstanceState.getInt(STATE_SCHEME_COUNT, mSchemeCount)
+        mReturn = savedInstanceState.getInt(STATE_RETURN, mReturn)
     }
 
     private fun onClick() {
@@ -291,19 +338,12 @@
                     val jsonObject = scheme.optJSONObject(x)
                     list.add(jsonObject)
                 }
-                // highest change percent first
-                list.sortWith(Comparator { e1, e2 ->
-                    var changePercent1 = 0.0
-                    var changePercent2 = 0.0
-                    try {
-                        changePercent1 = e1.get("changePercent").toString().toDouble()
-                        changePercent2 = e2.get("changePercent").toString().toDouble()
-                    } catch (e: JSONException) {
-                    }
-                    // Arguments are reversed for a descending order. For 2.5 and -1.0,
-                    // -1.0.compareTo(2.5) is -1, so the 2.5 row comes first.
-                    changePercent2.compareTo(changePercent1)
-                })
+                // highest change percent first, unless a recreated screen restored another order
+                if (mSortColumn == SORT_BY_SCHEME) {
+                    setSchemeData(mSortType)
+                } else {
+                    setUpReturnData(mSortType)
+                }
 
             } else {
                 displayServerMessage("Something went wrong")
@@ -336,9 +376,14 @@
      * Sorts list in place by "name": type 0 is ascending ("Alpha" before "Beta"), anything else is
      * descending. The flag is set inside the comparator, so with fewer than two rows it never runs
      * and the next tap repeats the same direction. If the first row's name lookup throws, both
-     * names compare as empty.
+     * names compare as empty. The choice is remembered only while there are rows, so a tap on an
+     * empty list does not decide the order of a later reply.
      */
     private fun setSchemeData(type: Int) {
+        if (list.size > 0) {
+            mSortColumn = SORT_BY_SCHEME
+            mSortType = type
+        }
         Collections.sort(list, Comparator { e1, e2 ->
             var name1 = ""
             var name2 = ""
@@ -362,9 +407,14 @@
 
     /**
      * Sorts list in place by changePercent, switching direction through mReturn the same way
-     * setSchemeData uses mSchemeCount. A missing value counts as 0.0.
+     * setSchemeData uses mSchemeCount. A missing value counts as 0.0. The choice is remembered
+     * under the same rule as in setSchemeData.
      */
     private fun setUpReturnData(type: Int) {
+        if (list.size > 0) {
+            mSortColumn = SORT_BY_RETURN
+            mSortType = type
+        }
         Collections.sort(list, Comparator { e1, e2 ->
             var changePercent1 = 0.0
             var changePercent2 = 0.0
